Saving a ringtone breaks when an earlier save was interrupted. If the process dies after the media entry is created but before the copy finishes, the next save either reuses a truncated file or cannot find the hidden half-written entry. Before Android 10 the truncated file becomes the ringtone. From Android 10 a fresh copy is inserted next to the leftover on every later save. A failed publish step also goes unnoticed. The wanted outcome is that only an intact copy is reused, leftovers under the same name are cleared before a new copy is written, and an entry that cannot be published counts as a failed save.

Today saveRingtone builds a content-derived name from the SHA-256 of the source and looks for an existing media entry under that name. From Android 10 the lookup filters on DISPLAY_NAME, RELATIVE_PATH and IS_PENDING=0. Before that it matches the absolute DATA path. If the cursor returns a row, its _ID becomes outputUri and the entry is reused as is. Otherwise a new entry is inserted, the source is streamed into it, and from Android 10 the IS_PENDING flag is cleared with resolver.update. The catch block deletes a newly inserted entry when something fails before the system setting is changed.

That cleanup only runs when an exception actually reaches the catch. If the process is killed during the copy, it never runs. A 30 MiB source takes a noticeable moment to write, so this can happen. What survives depends on the platform. Before Android 10 there is a row whose DATA path points at a partially written file. From Android 10 there is an entry that still has IS_PENDING set to 1.

Both leftovers go wrong on the next attempt with the same audio. Before Android 10 the DATA lookup finds the row, and the code treats it as a finished copy and hands it to RingtoneManager. Suppose a 1,048,576-byte source was cut off at 400,000 bytes. The default ringtone then plays a truncated file, and every later save of that audio reuses it, because nothing compares the bytes. The same applies when the file behind the row has been deleted from disk while the row remains. Then the ringtone points at nothing.

From Android 10 the lookup explicitly asks for IS_PENDING=0, so it never sees the stale pending entry. The code then inserts a new entry with the same DISPLAY_NAME in the same RELATIVE_PATH. MediaStore probably resolves that clash by giving the new entry a different display name. After that, the content-derived name no longer finds the finished copy. Each later save of the same audio misses it again and inserts yet another entry. This defeats the purpose of hashing the content.

There is also a smaller hole in the publish step. The return value of resolver.update is ignored. If no row is updated, the entry stays pending and hidden, yet the code goes on to set it as the default ringtone. I want that case to throw an IOException. The existing catch then deletes the entry, because inserted is already true and applied is still false.

For reuse I need a check that the existing entry really holds the source's bytes. The name is the content hash, so matching size is a cheap and sufficient signal. A different file cannot have this name, and only a truncated or missing copy can differ. Before Android 10 I check the actual file at outputFile, because the row can outlive the file. A file that is missing or not a regular file counts as size -1. From Android 10 I read MediaColumns.SIZE from the same cursor by adding it to the projection. If SIZE is null, I treat the size as unknown and trust the entry rather than throwing away a copy that may be fine. I prefer size over re-hashing the stored copy. Reading the whole entry back through the resolver would double the I/O on every reuse, for a failure mode that length already catches.

An entry that fails the size check is remembered as stale and removed before the insert path runs. Before Android 10 the file at the DATA path is deleted too. Then the normal insert recreates the copy under the same name and path. With the 400,000-byte leftover and the 1,048,576-byte source, the current code reuses the broken row. The new code compares 400,000 with 1,048,576, deletes the row and the file, inserts a fresh row and copies all 1,048,576 bytes.

For the pending leftovers from Android 10, I query the same DISPLAY_NAME and RELATIVE_PATH with IS_PENDING=1 and delete every match before inserting. Pending items are filtered out of plain queries, so the query has to ask for them. From Android 11 that means a Bundle query with ContentResolver.QUERY_ARG_SQL_SELECTION, its selection args, and MediaStore.QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE. On Android 10 it means MediaStore.setIncludePending on the collection URI. That call is deprecated later but is the only option there. The constants in the Bundle are compile-time constants, so building the Bundle on Android 10 is harmless, and the query branch picks the right call by SDK level. Deleting the found entries by their item URI should work on pending items. The existing cleanup already deletes a pending outputUri by id, and the publish step updates one the same way.

This lookup is housekeeping. If it throws a RuntimeException, I swallow it and return an empty list. The insert then behaves as it does today, and a failed cleanup does not turn into a failed save. Deleting stale or pending entries likewise ignores failures. The shared delete logic, a resolver delete plus an optional file delete with exceptions ignored, already sits inline in the catch block. I move it into one private helper, removeEntry, and use it for all three cases: the stale finished entry, the pending leftovers and the failed new entry. The catch keeps the same condition, inserted and not applied and outputUri not null, so its behaviour is unchanged.

One alternative the code suggests is to drop IS_PENDING=0 from the lookup and reuse a pending entry. That would hand a half-written file to the system, which is worse. Another is to remember in-progress saves somewhere persistent. That adds state outside MediaStore when MediaStore already records exactly what is needed.

There are edge cases. A stale entry may currently be the default ringtone. Deleting it briefly leaves the setting pointing at a removed entry until the new one is applied, but the old entry was already broken audio, so nothing playable is lost. If the new save then fails, the setting still points at the removed entry. That is no worse than pointing at a truncated file. The stale removal happens before inserted is set, so the catch never tries to remove it a second time. The pending cleanup runs only when no intact entry was found. A successful reuse does no extra queries beyond reading SIZE. Because beginRequest allows one request at a time, there is no second save in this process writing the same pending entry while it is deleted. Before Android 10 the helper returns an empty list at once.

Nothing changes for callers. RingtoneTask still calls saveRingtone(path, title) and gets the same exceptions and messages as before. The one addition is an IOException with "Cannot publish ringtone" when the publish update touches no row. The header comment describing reuse and cleanup has to say that only an intact copy is reused and that leftovers are cleared. It also has to say that an unpublishable entry is deleted. The imports gain Bundle, List and ArrayList.

A test should pin down several cases. Before Android 10, a row whose file is shorter than the source, or missing, is replaced rather than reused. From Android 10, a pending entry with the target name is deleted and the new entry keeps exactly the content-derived DISPLAY_NAME. An intact entry with matching SIZE is reused with no insert. A null SIZE is reused too. A publish update that returns 0 ends in the exception and leaves no entry behind.

@@ -2,8 +2,10 @@
  * Copies a checked audio file into the shared ringtones media collection under a name built from
  * its SHA-256, sets it as the default ringtone, and answers a Flutter method-channel result.
  * beginRequest holds at most one pending result, and finishRequest answers and clears it.
- * saveRingtone reuses an existing entry with the same name, or inserts and fills a new one. It
- * deletes a new entry again if it fails before being applied. The cancelled flag refuses new
+ * saveRingtone reuses a finished entry with the same name only when its stored size matches the
+ * source. Otherwise it clears broken or still-pending leftovers under that name from interrupted
+ * saves, then inserts and fills a new one. It deletes a new entry again if it fails before being
+ * applied, including when the entry cannot be published. The cancelled flag refuses new
  * requests and stops saveRingtone before the system setting changes.
  */
 package app.platform;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtoneHandler {
   /**
@@ -184,19 +189,41 @@
         existingArgs = new String[] {outputFile.getAbsolutePath()};
       }
 
+      Uri staleUri = null;
       try (Cursor cursor =
           resolver.query(
               collection,
-              new String[] {MediaStore.MediaColumns._ID},
+              new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE},
               existingSelection,
               existingArgs,
               null)) {
         if (cursor != null && cursor.moveToFirst()) {
-          outputUri = Uri.withAppendedPath(collection, Long.toString(cursor.getLong(0)));
-        }
-      }
-      // An entry with the same content-derived name already exists, so it is reused as is.
+          Uri existingUri = Uri.withAppendedPath(collection, Long.toString(cursor.getLong(0)));
+          // The name is the content hash, so an intact copy always has the source's size. Before
+          // Android 10 the file itself is checked, because its row can outlive it. An unknown
+          // stored size is trusted.
+          long expectedSize = sourceFile.length();
+          long storedSize;
+          if (outputFile != null) {
+            storedSize = outputFile.isFile() ? outputFile.length() : -1L;
+          } else {
+            storedSize = cursor.isNull(1) ? expectedSize : cursor.getLong(1);
+          }
+          if (storedSize == expectedSize) {
+            outputUri = existingUri;
+          } else {
+            staleUri = existingUri;
+          }
+        }
+      }
+      // A truncated or missing copy from an interrupted save is cleared and written again.
+      if (staleUri != null) removeEntry(resolver, staleUri, outputFile);
+      // An intact entry with the same content-derived name already exists, so it is reused as is.
       if (outputUri == null) {
+        // Pending leftovers under the same name would make the new entry get another name.
+        for (Uri pendingUri : findPendingEntries(resolver, collection, name, relativePath)) {
+          removeEntry(resolver, pendingUri, null);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // A blank title falls back to the app label. Otherwise the title is trimmed and cut to 100
@@ -237,7 +264,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           ContentValues publish = new ContentValues();
           publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
-          resolver.update(outputUri, publish, null, null);
+          // A publish that touches no row leaves the entry hidden, so it counts as a failure.
+          if (resolver.update(outputUri, publish, null, null) < 1) {
+            throw new IOException("Cannot publish ringtone");
+          }
         }
       }
       // Checked after the copy but before the setting changes, so a closed activity leaves the
@@ -253,15 +283,59 @@
     } catch (Exception e) {
       // A newly inserted entry is removed again unless it was already handed to the system.
       if (inserted && !applied && outputUri != null) {
-        try {
-          resolver.delete(outputUri, null, null);
-        } catch (Exception ignored) {
-        }
         // Before Android 10 the file written at the DATA path is removed as well.
-        if (outputFile != null) outputFile.delete();
+        removeEntry(resolver, outputUri, outputFile);
       }
       throw e;
     }
+  }
+
+  /**
+   * Deletes a media entry and, when a file is given, the file at its DATA path. Failures are
+   * ignored because the entry is only being cleared away.
+   */
+  private void removeEntry(ContentResolver resolver, Uri uri, File file) {
+    try {
+      resolver.delete(uri, null, null);
+    } catch (Exception ignored) {
+    }
+    if (file != null) file.delete();
+  }
+
+  /**
+   * Lists entries with the given name and relative path that are still pending, which only happens
+   * when an earlier save stopped between insert and publish. Pending entries are hidden from plain
+   * queries, so they are asked for explicitly. A failed lookup yields an empty list.
+   */
+  private List<Uri> findPendingEntries(
+      ContentResolver resolver, Uri collection, String name, String relativePath) {
+    List<Uri> found = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return found;
+    String selection =
+        MediaStore.MediaColumns.DISPLAY_NAME
+            + "=? AND "
+            + MediaStore.MediaColumns.RELATIVE_PATH
+            + "=? AND "
+            + MediaStore.MediaColumns.IS_PENDING
+            + "=1";
+    String[] args = new String[] {name, relativePath};
+    String[] projection = new String[] {MediaStore.MediaColumns._ID};
+    Bundle queryArgs = new Bundle();
+    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+    queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+    try (Cursor cursor =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? resolver.query(collection, projection, queryArgs, null)
+            : resolver.query(
+                MediaStore.setIncludePending(collection), projection, selection, args, null)) {
+      while (cursor != null && cursor.moveToNext()) {
+        found.add(Uri.withAppendedPath(collection, Long.toString(cursor.getLong(0))));
+      }
+    } catch (RuntimeException ignored) {
+      // Without the lookup no leftovers are cleared, and the save itself goes on.
+    }
+    return found;
   }
 
   public final void requestStoragePermission() {
